ContantsUtil turns some of its codes into display text: pay ways, consume types, recharge states and order states. Three other groups have no such lookup: message types, gender and local message states. A screen that wants to show "系统消息", "男" or "发送失败" has to write its own switch over the raw ints, and each copy can drift. I want the same kind of code-to-text lookup for these three groups, next to the constants they describe. Unknown values should read "未知", as the existing lookups do. Existing constants and their values must stay exactly as they are.

The file already has a clear pattern for turning codes into text. Payway.getConsumeType and Payway.getRechargeState start from "未知", switch on the int, overwrite the label for each known case and return it. getPaywayStr does the same with "余额" as its starting value. OrderType.getOrderStateStr hands off to OrderUtil. The header comment says these lookups are part of the class's job. Msgtype, Gender and LocalMsgState have no lookup at all. They are only bags of ints.

So today, a message list that wants a label for a notify type compares the value against ContantsUtil.Msgtype.SYS and friends by hand. A profile screen that shows gender does the same against Gender.MALE and Gender.FEMALE. A chat bubble that wants a caption for LocalMsgState.FAILTURE does the same again. HttpUtil already passes LocalMsgState.FAILTURE into its send callback, so local states are real runtime values, and some screen probably has to render them.

The first obstacle is structural. Msgtype and Gender are declared as plain `public class`, not `public static class`. That makes them inner classes of ContantsUtil. An inner class may hold compile-time constant fields, which is why `public static final int` works there, but it cannot declare static methods on the language levels Android code is normally built with. A static getGenderStr cannot simply be dropped into Gender as it stands. Both classes have to become static nested classes, like Payway, OrderType and EmptyType already are.

That change is compatible for every caller I can think of. Code refers to these constants as ContantsUtil.Msgtype.CHAT or ContantsUtil.Gender.MALE. Those expressions compile the same against a static nested class, and since the fields are compile-time constants, their values are inlined anyway. Making an instance of an inner class would need an enclosing ContantsUtil instance. Nothing in the program probably does that with classes that only hold constants. I leave Type, Request_Code, Weibo and Weixin alone, because they gain no methods.

For Msgtype, the labels follow the constants: ORDER_OP is an order message, CHAT a chat message, SYS a system message. CHAT_SEND (101) is a chat message the user sent, so to a reader it is still a chat message. I give it the same label through a shared case. The comment above Msgtype notes that ORDER_OP shares 0 with OrderType.ORDER_OP. That remains true and the lookup does not affect it.

The fact that CHAT and CHAT_SEND mean the same kind of message to a reader also suggests a small predicate, isChat. It answers true for either value. Any screen that treats chat bubbles differently would otherwise repeat that two-value test. It belongs next to the label lookup because it encodes the same grouping, and I keep it to that single test.

For Gender, FEMALE maps to "女" and MALE to "男". NOSETSEX (6) deliberately lies outside the 0/1 pair, as its comment says, and it gets "未设置". That is the one label a profile screen most needs and would otherwise get wrong. Any other int gets "未知", as in getRechargeState. I also want an isGenderSet that is true only for FEMALE or MALE. Both NOSETSEX and stray values then count as not set. A form can use it to decide whether to prompt, without listing the valid values again.

LocalMsgState is the awkward one. NORMOAL and UNREAD are both 0, and the existing comment already warns that a stored 0 reads as either one. In a switch the two cannot appear as separate case labels, because the compiler rejects a duplicate constant. So the lookup has a single case for UNREAD, and a stored 0 shows as "未读" whichever name the writer used. I update the comment above NORMOAL so it says what the lookup does with 0. READ is "已读", SENDING "发送中", FAILTURE (-1) "发送失败". PREPARED (3) reads as a message staged before sending, so I label it "待发送". That is my reading of the name and the one label here that rests on interpretation. Anything else gives "未知".

I considered putting these lookups into OrderUtil, since OrderType already delegates its state text there. But OrderUtil is about orders. Message types, gender and local message states have nothing to do with it, and the Payway methods show that lookups for non-order codes live beside their constants in this file. I also considered turning the groups into enums with labels. That would change the types of fields compared against raw ints that arrive over the wire and from the socket service. Those ints are part of the protocol and stored data, so they stay as ints.

The style copies the existing lookups exactly. Each one has a javadoc in the same Chinese-with-@param form as getConsumeType, starts from a default label, switches on the named constants rather than literals, and ends with `return content`. The file uses tabs and puts `case` at the same indent as `switch`, and the new code does the same. No new imports are needed, since everything is plain String and int.

The class header comment currently says that Payway and OrderType add static methods that switch on the codes. Once Msgtype, Gender and LocalMsgState have lookups too, that sentence is false. I rewrite it to name all five groups and keep the remark that OrderType takes its text from OrderUtil.

Some concrete values. Today there is no call that answers "what does gender 6 say". After the change, getGenderStr(1) gives "男", getGenderStr(6) gives "未设置" and getGenderStr(3) gives "未知". isGenderSet(6) is false and isGenderSet(0) is true. getMsgtypeStr(101) gives "聊天消息", the same as getMsgtypeStr(1), and isChat(101) is true while isChat(2) is false. getLocalMsgStateStr(-1) gives "发送失败". getLocalMsgStateStr(0) gives "未读" whether the caller meant UNREAD or NORMOAL.

A test should pin each listed mapping. It should check that CHAT_SEND and CHAT share a label and that NOSETSEX gives "未设置" rather than "未知". It should check that an out-of-range value in each group gives "未知" and that 0 in LocalMsgState gives "未读". It should also check that every constant keeps its current value, because the static change must not touch any of them. Nothing existing changes behaviour: the Payway and OrderType methods, the Request_Code values and the host strings stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared constants: server addresses built from a host and port, request, order,
  * message and pay codes, and a few lookups that turn codes into display text or drawable ids.
- * Nested classes group the codes. Payway and OrderType add static methods that switch on those
- * codes, and OrderType takes its state text from OrderUtil. Some fields are mutable statics shared
- * by every caller.
+ * Nested classes group the codes. Payway, OrderType, Msgtype, Gender and LocalMsgState add static
+ * methods that switch on those codes, and OrderType takes its state text from OrderUtil. Some
+ * fields are mutable statics shared by every caller.
  */
 package com.eltaro.app.user.util;
 
@@ -68,11 +68,42 @@
 	/**
 	 * ORDER_OP shares the value 0 with OrderType.ORDER_OP.
 	 */
-	public class Msgtype{
+	public static class Msgtype{
 		public static final int ORDER_OP=0;
 		public static final int CHAT=1;
 		public static final int SYS=2;
 		public static final int CHAT_SEND=101;
+		
+		/**
+		 * 消息类型：0 订单消息，1、101 聊天消息，2 系统消息
+		 * @param type
+		 * @return
+		 */
+		public static String getMsgtypeStr(int type) {
+			// CHAT_SEND is a chat the user sent, so it reads as a chat message too. Any other
+			// type gives "未知".
+			String content = "未知";
+			switch (type) {
+			case ORDER_OP:
+				content = "订单消息";
+				break;
+			case CHAT:
+			case CHAT_SEND:
+				content = "聊天消息";
+				break;
+			case SYS:
+				content = "系统消息";
+				break;
+			}
+			return content;
+		}
+		
+		/**
+		 * Whether the type is a chat message, received (CHAT) or sent (CHAT_SEND).
+		 */
+		public static boolean isChat(int type) {
+			return type == CHAT || type == CHAT_SEND;
+		}
 	}
 	public class Type{
 		public static final int QUICK=0;
@@ -338,13 +369,42 @@
 		}
 	}
 	
-	public class Gender {
+	public static class Gender {
 		public static final int FEMALE = 0;
 		public static final int MALE = 1;
 		/**
 		 * 6 marks a gender that was never set and lies outside the 0/1 pair.
 		 */
 		public static final int NOSETSEX = 6;
+		
+		/**
+		 * 性别：0 女，1 男，6 未设置
+		 * @param gender
+		 * @return
+		 */
+		public static String getGenderStr(int gender) {
+			// NOSETSEX has its own label; any value outside 0, 1 and 6 gives "未知".
+			String content = "未知";
+			switch (gender) {
+			case FEMALE:
+				content = "女";
+				break;
+			case MALE:
+				content = "男";
+				break;
+			case NOSETSEX:
+				content = "未设置";
+				break;
+			}
+			return content;
+		}
+		
+		/**
+		 * Whether the gender is FEMALE or MALE; NOSETSEX and any other value count as not set.
+		 */
+		public static boolean isGenderSet(int gender) {
+			return gender == FEMALE || gender == MALE;
+		}
 	}
 
 	public static class EmptyType {
@@ -361,11 +421,40 @@
 		public static final int SENDING = 2;
 		public static final int FAILTURE = -1;
 		/**
-		 * NORMOAL equals UNREAD (0), so a stored 0 reads as either one. FAILTURE is the only
-		 * negative state.
+		 * NORMOAL equals UNREAD (0), so a stored 0 reads as either one, and getLocalMsgStateStr
+		 * shows it as "未读". FAILTURE is the only negative state.
 		 */
 		public static final int NORMOAL  = 0;
 		public static final int PREPARED = 3;
+		
+		/**
+		 * 本地消息状态：0 未读，1 已读，2 发送中，3 待发送，-1 发送失败
+		 * @param state
+		 * @return
+		 */
+		public static String getLocalMsgStateStr(int state) {
+			// NORMOAL shares 0 with UNREAD and cannot be a separate case label, so it reads as
+			// "未读". Any other state gives "未知".
+			String content = "未知";
+			switch (state) {
+			case UNREAD:
+				content = "未读";
+				break;
+			case READ:
+				content = "已读";
+				break;
+			case SENDING:
+				content = "发送中";
+				break;
+			case PREPARED:
+				content = "待发送";
+				break;
+			case FAILTURE:
+				content = "发送失败";
+				break;
+			}
+			return content;
+		}
 	}
 
 }
